When the gift certificate detail sheet is open and the window changes, for example on rotation, the sheet keeps the pixel size it was first given. A sheet sized for portrait is then too narrow and taller than the landscape window. The sheet should keep the same share of the window after any window size change, whether or not the activity is recreated, and return to its first size when the window does. The sheet also posts its "giftcert_detail_closed" result when it is only being recreated for a configuration change. That result should be left out in this case and still be posted otherwise.

The sheet gets its size from outside. `newInstance` copies `parentWidth` and `parentHeight` into `width` and `height`, and `onCreateView` passes those two numbers straight into `ViewGroup.LayoutParams`. They are raw pixels, and nothing records which window they were measured in. That is fine as long as the window never changes while the sheet is open.

Across a configuration change, the same pixels come back. `onSaveInstanceState` writes `width` and `height`, `onCreate` reads them, and `onCreateView` applies them again. Saving them is necessary, because a recreated instance is built without `newInstance`. The flaw is that the numbers are treated as valid for every window, although they only make sense in the window they came from.

A concrete case shows the effect. Take `newInstance(1080, 1600, ...)` in a window of 1080 by 2160 pixels, then rotate so that the window is 2160 by 1080. Under the present lines the root view is again 1080 by 1600. It covers half of the width and is 520 pixels taller than the window, so part of the content can end up outside the visible area.

The missing information is the reference window. I record it in two private fields, `windowWidth` and `windowHeight`, taken from `resources.displayMetrics` in `onCreate`, and I save them next to the size. `newInstance` has no context, so it cannot read the metrics itself. `onCreate` is the earliest point here where the fragment has resources, and for a new sheet the window at that point is, in practice, the one the caller has just measured.

With the reference known, the size becomes a proportion. `scaleToWindow` multiplies the given size by the current window side and divides by the reference side. In the example above, the width becomes 1080 * 2160 / 1080 = 2160 and the height becomes 1600 * 1080 / 2160 = 800. In the original window both sides of the ratio are equal, so the function returns the size unchanged and a freshly opened sheet is still 1080 by 1600.

I considered simply filling the current window after a rotation. That would throw away the caller's choice of 1600 out of 2160 pixels, which probably leaves some of the screen above the sheet visible. I also considered adding a size callback to the parent, but that needs cooperation from whoever opens the sheet. Keeping the proportion needs only values this fragment already has or can read, and the signature of `newInstance` stays as it is.

I do not write the scaled result back into `width` and `height`. Integer division rounds down, so storing each result would let the size drift over several rotations. A height of 1601 becomes 800 in the 1080 pixel window, and scaling 800 back would give 1600. If the first size and its window stay untouched, every calculation starts from the same numbers, and returning to portrait gives exactly 1601 again. It also means that any other code that reads these two fields finds what it finds today.

Some inputs must not be scaled. `ViewGroup.LayoutParams` gives negative values a special meaning: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A caller could legitimately pass -1, and doubling it would silently turn it into `WRAP_CONTENT`. The function therefore returns any size of 0 or less as it is. It also returns the size unchanged when either window side is 0 or less, which avoids a division by zero. The product is calculated as a `Long`, so large values cannot overflow.

Saved state may also lack the two new keys, if the system kept it while the app was updated. `onCreate` therefore fills the window fields from the current metrics first and passes them as defaults to `getInt`. In that case the reference equals the current window and the size is applied unscaled, which is what happens today. The four existing keys and their types do not change.

Recreation is only one of the two paths. An activity may handle a configuration change itself, and then `onCreateView` does not run again. For that path I override `onConfigurationChanged` and size the existing view again. By then the sheet's root has been attached to the dialog, whose container may have replaced the layout parameters with its own type. Assigning a plain `ViewGroup.LayoutParams` there could fail with a cast error during measuring, so I change the existing object through `updateLayoutParams`, which also requests a new layout. If there is no view at that moment, nothing happens, and the next `onCreateView` calculates the right size.

The closing result belongs to the same situation. `onDestroyView` posts "giftcert_detail_closed" whenever the view is destroyed, and its comment says that this includes recreation. During a rotation the message is false, because the sheet comes straight back. Whether a listener actually receives it then depends on that listener's lifecycle, and it may well be lost in many cases, but the sheet should not rely on that.

I skip the result only when `activity?.isChangingConfigurations` is true. Checking `isRemoving` would be the other obvious test, but it describes only this fragment. If a parent fragment is removed, the child's own flag may stay false, and a result that is posted today would disappear. The narrower condition leaves every other way of closing alone, with the same key and the same `refresh` value. A refresh that is skipped during rotation is not lost either, because the result is still posted when the recreated sheet finally closes.

Tests should pin down `scaleToWindow` directly, which is why it is `internal` and not private. The useful cases are 1600 from 2160 to 1080 giving 800, equal window sides giving the same size, -1 staying -1, and a reference of 0 returning the size unchanged. A fragment test should then open the sheet at a known size, recreate it in another window and check the root's layout parameters. It should also check that recreation posts no closing result and that dismissing the sheet afterwards posts one.

Two things still have to be checked on a device. A lower sheet in landscape has less room, so the layout has to scroll or fit within a height such as 800 pixels. The bottom sheet's expanded position probably follows the new layout when the view is resized in place, but I want to see that in an activity that handles rotation itself. Neither point changes the calculation.

@@ -1,19 +1,24 @@
 /*
  * A bottom sheet dialog fragment that shows the details of one gift certificate item. newInstance
  * sets the size, the item key and the tab as plain fields. onSaveInstanceState and onCreate carry
- * these fields across recreation. onCreateView sizes the root view, shows button areas according
- * to the tab, wires the click listeners and observes four view-model streams. onResume loads the
- * detail for itemSeq, or dismisses the sheet when there is no key. onDestroyView posts a
- * "giftcert_detail_closed" result with refresh set to true.
+ * these fields across recreation, together with the window size that the sheet size belongs to.
+ * onCreateView sizes the root view in proportion to the current window, shows button areas
+ * according to the tab, wires the click listeners and observes four view-model streams.
+ * onConfigurationChanged sizes the view again when the activity is not recreated. onResume loads
+ * the detail for itemSeq, or dismisses the sheet when there is no key. onDestroyView posts a
+ * "giftcert_detail_closed" result with refresh set to true, except when the view is destroyed
+ * only because of a configuration change.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.gift
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -49,13 +54,22 @@
     val viewModel: VMGiftHistory by viewModels(factoryProducer = ViewModelFactoryProvider(4))
 
     /**
-     * The size in pixels given to the root view in onCreateView. Both values stay 0 unless
-     * newInstance set them or onCreate restored them.
+     * The size in pixels that the root view has in a window of windowWidth by windowHeight. In
+     * any other window the root view gets a size in the same proportion, and these two values are
+     * not overwritten. Both stay 0 unless newInstance set them or onCreate restored them.
      */
     var width: Int = 0
     var height: Int = 0
 
     /**
+     * The window size in pixels that width and height belong to. It is taken when the sheet is
+     * first created and then carried across recreation, so that repeated rotations always start
+     * from the same numbers and rounding does not add up.
+     */
+    private var windowWidth: Int = 0
+    private var windowHeight: Int = 0
+
+    /**
      * The key of the item whose detail is fetched. An empty key makes onResume dismiss the sheet.
      */
     var itemSeq = ""
@@ -67,6 +81,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new sheet belongs to the window it is first created in. A recreated sheet replaces
+        // these values below with the ones it saved.
+        val metrics = resources.displayMetrics
+        windowWidth = metrics.widthPixels
+        windowHeight = metrics.heightPixels
+
         // Needed because a recreated instance is built without newInstance. Without this restore,
         // width and height would be 0 and itemSeq empty, so onResume would dismiss at once.
         if (savedInstanceState != null) {
@@ -74,6 +94,10 @@
             height = savedInstanceState.getInt("giftcert_detail_height", height)
             itemSeq = savedInstanceState.getString("giftcert_detail_item_seq", itemSeq)
             tab = savedInstanceState.getString("giftcert_detail_tab", tab)
+            // State without these two keys falls back to the current window, which leaves the
+            // restored size unscaled.
+            windowWidth = savedInstanceState.getInt("giftcert_detail_window_width", windowWidth)
+            windowHeight = savedInstanceState.getInt("giftcert_detail_window_height", windowHeight)
         }
     }
 
@@ -87,6 +111,8 @@
         outState.putInt("giftcert_detail_height", height)
         outState.putString("giftcert_detail_item_seq", itemSeq)
         outState.putString("giftcert_detail_tab", tab)
+        outState.putInt("giftcert_detail_window_width", windowWidth)
+        outState.putInt("giftcert_detail_window_height", windowHeight)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -97,8 +123,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history_giftcert_detail, container, false)
         binding.lifecycleOwner = this
 
-        // For example, newInstance(1080, 1600, ...) gives a root view of 1080 by 1600 pixels.
-        binding.root.layoutParams = ViewGroup.LayoutParams(width, height)
+        // For example, newInstance(1080, 1600, ...) gives a root view of 1080 by 1600 pixels in
+        // the window the sheet is opened in. If that window is 1080 by 2160 and is rotated to
+        // 2160 by 1080, the recreated root view is 2160 by 800 pixels.
+        binding.root.layoutParams = ViewGroup.LayoutParams(sheetWidth(), sheetHeight())
 
         // 탭에 따라 표시되는 버튼 분기 처리
         when (tab) {
@@ -149,11 +177,44 @@
     }
 
     /**
-     * Runs each time the view is destroyed, including recreation after a configuration change, so
-     * the result is posted then as well.
+     * Called when the activity handles a configuration change itself. onCreateView does not run
+     * again in that case, so the existing view is sized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newWidth = sheetWidth()
+        val newHeight = sheetHeight()
+
+        // The dialog may have replaced the layout params with the type of its own container, so
+        // the existing object is changed instead of a new one being assigned.
+        view?.updateLayoutParams {
+            this.width = newWidth
+            this.height = newHeight
+        }
+    }
+
+    /**
+     * The root view size in pixels for the current window.
+     */
+    private fun sheetWidth(): Int =
+        scaleToWindow(width, windowWidth, resources.displayMetrics.widthPixels)
+
+    private fun sheetHeight(): Int =
+        scaleToWindow(height, windowHeight, resources.displayMetrics.heightPixels)
+
+    /**
+     * Runs each time the view is destroyed, including recreation after a configuration change. In
+     * that case the sheet comes straight back, so the result is left until it really closes.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // 화면 회전 등으로 재생성되는 경우는 닫힘이 아니므로 결과를 전달하지 않음
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // 상세 화면이 닫혔음을 결과로 전달
         setFragmentResult("giftcert_detail_closed", bundleOf("refresh" to true))
     }
@@ -173,8 +234,23 @@
 
     companion object {
         /**
+         * Converts a size measured in a window side of fromWindow pixels to the same share of a
+         * window side of toWindow pixels, rounded down. Sizes of 0 or less are returned as they
+         * are, because MATCH_PARENT and WRAP_CONTENT are negative. The size is also returned
+         * unchanged when one of the window sides is unknown.
+         */
+        internal fun scaleToWindow(size: Int, fromWindow: Int, toWindow: Int): Int {
+            if (size <= 0 || fromWindow <= 0 || toWindow <= 0) {
+                return size
+            }
+            return (size.toLong() * toWindow / fromWindow).toInt()
+        }
+
+        /**
          * The values are stored in fields, not in fragment arguments. They reach a recreated
-         * instance only through onSaveInstanceState.
+         * instance only through onSaveInstanceState. parentWidth and parentHeight are pixels in
+         * the window the sheet is opened in, and the sheet keeps that proportion when the window
+         * size changes.
          */
         fun newInstance(parentWidth: Int, parentHeight: Int, itemSeq: String, tab: String): FragmentHistoryGiftcertDetail {
 
